When a pull-to-refresh brings back no records, the fill-information screen clears its completion flags but resets only two of the five section marks. The others go on showing a finished section that submission no longer counts as finished. The completion and publish rules are also written out twice, once for loads and once for editor broadcasts, so they can drift apart.

Every section mark should agree with the flag behind it after a load, an empty load or an editor broadcast, with each rule stated once. What counts as complete must not change.

The detail callback starts by setting finish1, finish2, finish3 and finish5 to false, then branches on whether the response holds a record. With a record, it judges sections 1, 2, 3 and 5 and, for a finished one, sets a flag and an image side by side. Without one, it only sets layout5_status and layout1_status to round_uncheck. Its own comment admits that the other icons keep their previous images.

That is the visible fault. The flags that checkIsFinsh reads say nothing is finished, while sections 2, 3 and 4 can still show a check left over from the previous load. The user sees a finished section on a screen that no longer counts it as finished, because the flags are what checkIsFinsh reads. Nothing on the icon side shows that sections 2 and 3 no longer count.

The cause is that flag and image are set by separate statements, so any branch can do one and forget the other. The empty branch forgets three sections. The audit callback has the opposite slip: it sets finish4 to true when permits arrive, but the branches that uncheck the icon never set it back to false. The comment on the flags says checkIsFinsh does not read finish4, so that one does no harm today, but it is the same mistake.

The second half of the problem is duplication. checkAllStatus carries its own full copy of the section rules: the long condition for section 1, the two fields for section 3, PARTY_NUM for section 5 and the "1" test for the website section. Its comment says that it matches the callback's rules, which is a promise nobody enforces. Its empty branch has the same hole, resetting only icons 5 and 1.

I could just add the missing setImageResource calls to both empty branches. That fixes the symptom, but it leaves two copies of the rules and many places where a flag and an image have to be kept in step by hand. I prefer to work out the flags in one method and draw the images from the flags in another, so that a mark can only say what its flag says.

So checkReportStatus becomes the one place that judges sections 1, 2, 3 and 5 from element 0 of annualReportDetailList. It clears the four flags, fills them in when there is a record, and ends with showReportStatus, which draws all four icons whatever happened. The detail callback calls it after the header texts are set, and checkAllStatus calls it and then handles section 4. The conditions are carried over field by field, so a record is judged exactly as before.

Section 4 needs separate treatment because its data arrives later, from queryAudit. I don't want a successful detail load to redraw it, since at that moment auditList still belongs to the previous answer. showAuditStatus therefore takes a boolean, sets finish4 and draws both section 4 images. The audit callback passes whether the response is non-null and non-empty, and checkAllStatus passes whether auditList has entries. The date rewriting loop stays in its place, after the icons are drawn.

For the empty load I considered replacing annualReportDetailList with the empty response and letting checkReportStatus see it. That would also work for the marks, but it would change what the screen holds: the stored list is probably what the section editors are opened with, and a null answer may be only a passing server hiccup. So clearAllStatus resets the flags and the marks and leaves the loaded data alone, as the present branch does. A later editor broadcast then re-evaluates from whatever lists are held, which is also how it works now.

Take a record with both SALE_INCOME and TAX_TOTAL filled and IF_WEBSITE equal to "1", followed by a pull that returns an empty list. Under the present lines, finish2 and finish3 end up false while layout2_status and layout3_status still show round_check. Under the new lines the flags are equally false and both icons show round_uncheck. If the first load also had permits, layout4_status goes back to round_uncheck and layout4_publish to visible_no, where today both keep their earlier images.

Now take an audit answer of three permits followed by a reload whose audit answer is empty. Today the icons change to round_uncheck and visible_no, but finish4 remains true from the first answer. With showAuditStatus receiving false, the flag and the images move together. A null answer has the same effect on the marks, and auditList is still left as it was in that case.

The website section needs care because its rule has a side effect. Any IF_WEBSITE other than "1" is rewritten to "2", and the comment in checkAllStatus says the website broadcast relies on this. For a value of "0", the present callback sets "2", unchecks the icon and skips queryWebSite. checkReportStatus does the same rewriting, and the callback's remaining test on "1" still runs afterwards, so queryWebSite is posted in the same cases as before. The order of the follow-up posts is unchanged too: publish flags, then websites, then audits.

The publish icon for section 3 has the same duplication in miniature. queryIfPublish stores the list and then spells out a three-way choice that its own comment describes as the rule of checkAllPublish. Calling that method right after storing the list gives the same image from the same element 0. I leave this icon alone on an empty load: it reports what is published rather than whether the section is complete, and the task is about completion marks.

There is one more visible difference, in checkAllStatus itself. When the report list is empty, it currently skips section 4 altogether, so permits reported by an editor would not show up there. With the new order, section 4 follows auditList regardless, and icons 2 and 3 are reset along with 1 and 5. When a record is present, the images come out as they do now. The comments on the flags, on checkAllStatus and on the empty branch have to change, since they describe the old split.

A test should pin the agreement between flags and images: a complete record followed by an empty list must leave all five status icons unchecked. It should also check that blanking any one section 1 field, XG_EMP_NUM for instance, leaves that section unchecked through both the load path and the broadcast path. A third case should feed checkAllStatus an empty report list with one permit and expect section 4 checked. Finally, a value other than "1" in IF_WEBSITE should still read "2" afterwards.

@@ -133,8 +133,9 @@
   private List<AnnualReportDetail> annualReportDetailList = new ArrayList<>();
 
   /**
-   * Completion flags for sections 1 to 5, set by the detail callback and checkAllStatus.
-   * checkIsFinsh reads finish1, finish2, finish3 and finish5; finish4 is set only by queryAudit.
+   * Completion flags for sections 1 to 5; the status icons are drawn from them. checkReportStatus
+   * sets finish1, finish2, finish3 and finish5, showAuditStatus sets finish4, and clearAllStatus
+   * resets them all. checkIsFinsh reads every flag but finish4.
    */
   private boolean finish1 = false;
   private boolean finish2 = false;
@@ -342,41 +343,15 @@
 
         @Override
         public void onResponse(List<AnnualReportDetail> response) {
-          // Flags are cleared before re-evaluation so a refresh never keeps a stale completion;
-          // finish4 is left to queryAudit.
-          finish1 = finish2 = finish3 = finish5 = false;
+          // Both branches redraw the marks, so a refresh never keeps a stale completion; after a
+          // successful load section 4 follows once queryAudit answers.
           if (response != null && response.size() > 0) {
             annualReportDetailList = response;
             detail = annualReportDetailList.get(0);
             report_year.setText("报告年度：" + detail.getREPORT_YEAR());
             corpName.setText("主体名称：" + detail.getCORP_NAME());
             regNo.setText("社会信用代码：" + detail.getREG_NO());
-            // Section 1 counts as complete only when every one of these fields is non-empty; a
-            // single empty field leaves it unchecked.
-            if (!detail.getOPER_MAN_NAME().isEmpty() &&
-              !detail.getTEL().isEmpty() &&
-              !detail.getREG_CAPI().isEmpty() &&
-
-              !detail.getPRAC_PERSON_NUM().isEmpty() &&
-              !detail.getCOLLEGES_EMP_NUM().isEmpty() &&
-              !detail.getCOLLEGES_OPER_NUM().isEmpty() &&
-              !detail.getSOLDIER_EMP_NUM().isEmpty() &&
-              !detail.getSOLDIER_OPER_NUM().isEmpty() &&
-              !detail.getDISABLED_OPER_NUM().isEmpty() &&
-              !detail.getDISABLED_EMP_NUM().isEmpty() &&
-              !detail.getXG_OPER_NUM().isEmpty() &&
-              !detail.getXG_EMP_NUM().isEmpty()) {
-              finish1 = true;
-              layout1_status.setImageResource(R.drawable.round_check);
-            } else {
-              layout1_status.setImageResource(R.drawable.round_uncheck);
-            }
-            if (!detail.getSALE_INCOME().isEmpty() && !detail.getTAX_TOTAL().isEmpty()) {
-              finish3 = true;
-              layout3_status.setImageResource(R.drawable.round_check);
-            } else {
-              layout3_status.setImageResource(R.drawable.round_uncheck);
-            }
+            checkReportStatus();
 
             // Posting to the main looper runs the publish query after this callback returns, with
             // detail already pointing at the new record.
@@ -386,27 +361,14 @@
                 queryIfPublish("" + detail.getID(), detail.getOPERATE_TYPE());
               }
             });
-            if ((detail.getPARTY_NUM().isEmpty())) {
-              layout5_status.setImageResource(R.drawable.round_uncheck);
-            } else {
-
-              finish5 = true;
-              layout5_status.setImageResource(R.drawable.round_check);
-            }
-            // "1" marks the website section done and loads its list; any other value is normalized
-            // to "2" and left unchecked.
+            // Only a record marked "1" has a website list to load.
             if (detail.getIF_WEBSITE().equals("1")) {
-              finish2 = true;
-              layout2_status.setImageResource(R.drawable.round_check);
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                   queryWebSite();
                 }
               });
-            } else {
-              detail.setIF_WEBSITE("2");
-              layout2_status.setImageResource(R.drawable.round_uncheck);
             }
             // The audit query is posted whatever the website answer is, so section 4 is refreshed
             // on every successful load.
@@ -417,10 +379,8 @@
               }
             });
           } else {
-            // With no records only icons 1 and 5 are reset; the other icons keep their previous
-            // images.
-            layout5_status.setImageResource(R.drawable.round_uncheck);
-            layout1_status.setImageResource(R.drawable.round_uncheck);
+            // With no records all five marks are reset; the lists loaded earlier are kept.
+            clearAllStatus();
           }
         }
       }, this, mPullToRefreshView);
@@ -444,12 +404,10 @@
 
         @Override
         public void onResponse(List<Audit> response) {
+          showAuditStatus(response != null && response.size() > 0);
           if (response != null) {
             auditList = response;
             if (auditList != null && auditList.size() > 0) {
-              finish4 = true;
-              layout4_status.setImageResource(R.drawable.round_check);
-              layout4_publish.setImageResource(R.drawable.visible_yes);
               int date_source = 0;
               for (Audit audit : auditList) {
                 // Each end date is split on hyphens into year, month and day parts and rejoined
@@ -461,13 +419,7 @@
                 date_source++;
                 audit.setDATE_SOURCE("" + date_source);
               }
-            } else {
-              layout4_status.setImageResource(R.drawable.round_uncheck);
-              layout4_publish.setImageResource(R.drawable.visible_no);
             }
-          } else {
-            layout4_status.setImageResource(R.drawable.round_uncheck);
-            layout4_publish.setImageResource(R.drawable.visible_no);
           }
         }
       }, null, null);
@@ -494,8 +446,8 @@
   }
 
   /**
-   * Fetches the publish flags for a record ID and operate type, stores the list, and applies the
-   * same three-way icon rule as checkAllPublish. An empty response keeps the previous list.
+   * Fetches the publish flags for a record ID and operate type, stores the list, and lets
+   * checkAllPublish draw the icon. An empty response keeps the previous list.
    */
   void queryIfPublish(String ID, String type) {
     Map<String, String> map = new HashMap<>();
@@ -514,16 +466,7 @@
         public void onResponse(List<Publish> response) {
           if (response != null && response.size() > 0) {
             publishList = response;
-            publish = publishList.get(0);
-            if (publish.getSALE_INCOME().equals("Y") && publish.getTAX_TOTAL().equals("Y")) {
-              layout3_publish.setImageResource(R.drawable.visible_yes);
-            } else if (publish.getSALE_INCOME().equals("N") && publish.getTAX_TOTAL().equals("N")) {
-              layout3_publish.setImageResource(R.drawable.visible_no);
-            } else if (publish.getSALE_INCOME().equals("") && publish.getTAX_TOTAL().equals("")) {
-              layout3_publish.setImageResource(R.drawable.visible_no);
-            } else {
-              layout3_publish.setImageResource(R.drawable.visible_partial);
-            }
+            checkAllPublish();
           }
         }
       }, null, null);
@@ -622,15 +565,24 @@
   }
 
   /**
-   * Re-evaluates the section icons from in-memory data after a broadcast, with no network calls.
-   * It matches the detail callback's rules but does not start the website, publish or audit
-   * queries. Section 4 icons follow auditList size, while finish4 is not changed here.
+   * Re-evaluates all five sections from in-memory data after a broadcast, with no network calls.
+   * Section 4 follows auditList size even when no report record is held.
    */
   void checkAllStatus() {
+    checkReportStatus();
+    showAuditStatus(auditList != null && auditList.size() > 0);
+  }
+
+  /**
+   * Judges sections 1, 2, 3 and 5 from the first report record and redraws their icons. Section 1
+   * counts as complete only when every one of its fields is non-empty. Without a record all four
+   * are incomplete.
+   */
+  private void checkReportStatus() {
     finish1 = finish2 = finish3 = finish5 = false;
     if (annualReportDetailList != null && annualReportDetailList.size() > 0) {
       detail = annualReportDetailList.get(0);
-      if (!detail.getOPER_MAN_NAME().isEmpty() &&
+      finish1 = !detail.getOPER_MAN_NAME().isEmpty() &&
         !detail.getTEL().isEmpty() &&
         !detail.getREG_CAPI().isEmpty() &&
 
@@ -642,46 +594,46 @@
         !detail.getDISABLED_OPER_NUM().isEmpty() &&
         !detail.getDISABLED_EMP_NUM().isEmpty() &&
         !detail.getXG_OPER_NUM().isEmpty() &&
-        !detail.getXG_EMP_NUM().isEmpty()) {
-        finish1 = true;
-        layout1_status.setImageResource(R.drawable.round_check);
-      } else {
-        layout1_status.setImageResource(R.drawable.round_uncheck);
-      }
-      if (!detail.getSALE_INCOME().isEmpty() && !detail.getTAX_TOTAL().isEmpty()) {
-        finish3 = true;
-        layout3_status.setImageResource(R.drawable.round_check);
-      } else {
-        layout3_status.setImageResource(R.drawable.round_uncheck);
-      }
-
-      if ((detail.getPARTY_NUM().isEmpty())) {
-        layout5_status.setImageResource(R.drawable.round_uncheck);
-      } else {
-
-        finish5 = true;
-        layout5_status.setImageResource(R.drawable.round_check);
-      }
-      // As in the load callback, any value other than "1" is rewritten to "2", which the website
-      // broadcast relies on when it sets this flag first.
-      if (detail.getIF_WEBSITE().equals("1")) {
-        finish2 = true;
-        layout2_status.setImageResource(R.drawable.round_check);
-      } else {
+        !detail.getXG_EMP_NUM().isEmpty();
+      // Any value other than "1" is rewritten to "2", which the website broadcast relies on when
+      // it sets this flag first.
+      finish2 = detail.getIF_WEBSITE().equals("1");
+      if (!finish2) {
         detail.setIF_WEBSITE("2");
-        layout2_status.setImageResource(R.drawable.round_uncheck);
-      }
-      if (auditList != null && auditList.size() > 0) {
-        layout4_status.setImageResource(R.drawable.round_check);
-        layout4_publish.setImageResource(R.drawable.visible_yes);
-      } else {
-        layout4_status.setImageResource(R.drawable.round_uncheck);
-        layout4_publish.setImageResource(R.drawable.visible_no);
-      }
-    } else {
-      layout5_status.setImageResource(R.drawable.round_uncheck);
-      layout1_status.setImageResource(R.drawable.round_uncheck);
+      }
+      finish3 = !detail.getSALE_INCOME().isEmpty() && !detail.getTAX_TOTAL().isEmpty();
+      finish5 = !detail.getPARTY_NUM().isEmpty();
     }
+    showReportStatus();
+  }
+
+  /**
+   * Marks all five sections incomplete without touching the loaded lists.
+   */
+  private void clearAllStatus() {
+    finish1 = finish2 = finish3 = finish5 = false;
+    showReportStatus();
+    showAuditStatus(false);
+  }
+
+  private void showReportStatus() {
+    showStatus(layout1_status, finish1);
+    showStatus(layout2_status, finish2);
+    showStatus(layout3_status, finish3);
+    showStatus(layout5_status, finish5);
+  }
+
+  /**
+   * Sets the section 4 flag and draws both of its icons, which always change together.
+   */
+  private void showAuditStatus(boolean finished) {
+    finish4 = finished;
+    showStatus(layout4_status, finish4);
+    layout4_publish.setImageResource(finish4 ? R.drawable.visible_yes : R.drawable.visible_no);
+  }
+
+  private void showStatus(ImageView icon, boolean finished) {
+    icon.setImageResource(finished ? R.drawable.round_check : R.drawable.round_uncheck);
   }
 
   @Override
